When a simple font is rejected as a match for some text, nothing says why. The check quietly returns false when the reference text holds a NUL character or a glyph has zero width. A ToUnicode entry that is neither a stream nor a name is also ignored without a trace. Font substitution problems are therefore hard to diagnose. The reason for each outcome should be logged, and every result should stay exactly as it is.

`matchesPattern` has two silent rejection paths after the superclass check. One is taken when `fragments[0].getText()` contains "\u0000". The other is taken when a character at or above `getFirstChar()` maps to a `Widths` entry whose real value is 0. Both return false with no record of which rule fired, which character caused it, or what `FirstChar` was. `getGlyphProgram` has a similar gap. If the `ToUnicode` entry, after unwrapping an indirect object, is neither a stream nor a name, neither branch runs. `toUnicode` stays null and callers quietly get no mapping. Type0Font probably then builds its own map and calls `setToUnicode`, which calls `getOutput()` on the null from `getGlyphProgram`, so a malformed entry can end in a `NullPointerException` that does not name the cause.

I'll use `java.util.logging`, because the file has no logging dependency and the standard library is always available. A per-class `Logger` comes with two imports. The rejection messages go at `Level.FINE` behind an `isLoggable` check. Rejections are a normal outcome of font matching and can happen often, and the check keeps the string concatenation off the hot path when fine logging is off. The malformed `ToUnicode` case goes at `Level.WARNING`, because it points at a damaged document rather than an ordinary mismatch. I also considered returning or throwing something more descriptive. That would change what callers get from `matchesPattern` and `getGlyphProgram`, and TrueTypeFont, Type1Font and Type0Font, along with the font resolver, rely on the current boolean and null results. So logging is the only channel.

There is one catch in `getGlyphProgram`. Nothing is cached when the entry is unusable, so the lookup repeats on every call and a plain warning would repeat too. A per-instance boolean keeps the warning to once per font object. The lookup itself still reruns each time as it does today. The messages include `getClass().getSimpleName()` so that Type1, TrueType and Type0 fonts can be told apart. For the unusable entry the message also names the concrete object class. For a zero width it gives the character code, its index in `text`, and `firstCh`. For a NUL it gives the index of the first NUL in the reference text.

Return values, exceptions and the order of checks stay identical. Only log output is new. A test should attach a handler at FINE to the class's logger and check three things. A zero-width glyph must produce exactly one record and `matchesPattern` must still return false. A font with a numeric `ToUnicode` value must warn once across two `getGlyphProgram` calls and return null both times. The matching path must log nothing.

Take an example. The text is "AB", `FirstChar` is 32, and the width at index 34 ('B' is 66) is 0. Today `matchesPattern` returns false with no output. With the new lines it still returns false and logs, at FINE, that character code 66 at index 1 has zero width with FirstChar 32. Now take a reference fragment "A\u0000". Today it is rejected silently. Afterwards it is still rejected, with a FINE record naming index 1 of the reference text.

@@ -3,7 +3,14 @@
 import font.table.GlyphId;
 import font.table.GlyphSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SimpleFont extends AbstractPdfFont implements OpenTypeFont {
+    private static final Logger LOG = Logger.getLogger(SimpleFont.class.getName());
+
+    private boolean unusableToUnicodeReported;
+
     @Override
     public final boolean matchesPattern(String text, a.a.a.v5.pdfobject.TextObject[] fragments) {
         boolean hasAccuracy = super.matchesPattern(text, fragments);
@@ -12,6 +19,10 @@
         }
         String textInRefer = fragments[0].getText();
         if (textInRefer.indexOf("\u0000") != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Font " + getClass().getSimpleName() + " rejected for \"" + text
+                        + "\": reference text contains a NUL character at index " + textInRefer.indexOf("\u0000"));
+            }
             return false;
         }
         app.collections3.GrowableArrayList widths = getWidths();
@@ -24,6 +35,11 @@
                         double width = ((a.a.a.v5.pdfobject.PdfObject) widths.itemAt(text.charAt(i) - firstCh)).asNumber().getRealValue();
                         boolean cur = (width != 0);
                         if (!cur) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Font " + getClass().getSimpleName() + " rejected for \"" + text
+                                        + "\": character code " + (int) text.charAt(i) + " at index " + i
+                                        + " has zero width (FirstChar " + firstCh + ")");
+                            }
                             return false;
                         }
                     }
@@ -123,6 +139,10 @@
                     }
                 } else if (object.isName()) {
                     toUnicode = app.text.encoding.CodeMapFactory.getEncoding(object.asNamed().getName());
+                } else if (!unusableToUnicodeReported) {
+                    unusableToUnicodeReported = true;
+                    LOG.warning("ToUnicode entry of " + getClass().getSimpleName() + " is neither a stream nor a name ("
+                            + object.getClass().getName() + "); no ToUnicode map is used");
                 }
             }
         }
